Opening the voucher screen does the whole job of turning the code into a QR image before anything can be drawn or any tap handled. On a slow phone the customer waits on a frozen transition, and the default picture meant to fill the gap cannot show during the slowest step. The screen should come up at once with its texts, full brightness and the default picture, then swap in the QR image when it is ready. Leaving early must be safe: a voucher closed before its image is ready must not crash or load anything.

The setup code fills in the text under the image and then calls CodeUtils.createQRCode(offlineCode, 600) directly, in the same run of statements that touches the views. View work of this sort has to happen on the main thread, so the encoding happens there as well. Until it returns, no frame is drawn and no touch is dispatched, even though every text on the screen is already known.

The placeholder shows that somebody wanted a gentler wait. It is attached to the Glide request, but that request is only built after the bitmap exists. Glide therefore covers just the short hop from a finished bitmap to the view, while the expensive part is over before the placeholder is even mentioned. The default picture is tied to the wrong stage, and the call to setLight(255) also waits behind the encoder.

Take a voucher whose code is "A1024". Today the text becomes "A1024", the main thread then computes a 600 by 600 bitmap, which is 360000 pixels, and only afterwards does Glide get the default picture and the result, followed by the brightness. With the new order the text becomes "A1024", the image view receives R.mipmap.defalt_sfang immediately, the encode is handed to a worker, and setLight(255) runs without waiting. The same 600 px bitmap reaches the same Glide call a little later.

Simply moving the Glide request above the encoding would not help, because the request needs the bitmap as its model and the main thread would still be busy. A smaller bitmap would shorten the stall but give the scanner a coarser image, which works against the point of the screen. The size stays at 600 and only the thread changes. I want the bitmap back on the main thread before Glide sees it, and AsyncTask gives exactly that hand-over, with cancellation included and no new dependency.

The plain execute call puts tasks on a serial queue shared by the whole process. If some other screen has a long task in that queue, the voucher would sit on its default picture for no good reason. Running on THREAD_POOL_EXECUTOR avoids that dependency. The encoder takes only a string and a size and touches no view, so nothing about it needs the main thread.

Going asynchronous opens a case that cannot arise today. At present the close tap cannot be handled during encoding, so the activity is still alive when Glide.with is called. Once the wait is in the background, the user can tap the left image halfway through, and Glide refuses to start a load for a destroyed activity by throwing. So onDestroy cancels the task. Both the cancel and onPostExecute run on the main thread, and a cancelled AsyncTask never gets its onPostExecute, so there is no window in which a late bitmap reaches a dead screen.

The task is a static nested class holding the activity through a WeakReference, because interruption is only a request and the encoder may well run to its end after the screen closes. A plain inner class would keep the whole window alive for that time. Starting a new encode also cancels the earlier one, so if the view setup ever runs more than once, only the last result can fill codeImg.

The default picture has to be given in two places. Setting it on codeImg covers the encoding time. Glide, however, resets the view when a load begins, so without the placeholder on the request the picture could vanish briefly just before the QR image arrives. Keeping the RequestOptions as they are makes that step seamless, and it preserves what happens if the encoder hands back a null bitmap: the load still goes through Glide with the same options.

A missing code is a separate matter and I leave it alone. The text still reads "null" because of the concatenation, and the encoder still receives null. It probably rejects that, as it probably does now; the one difference is that the exception would surface from the worker, wrapped by AsyncTask, instead of from the setup code. The order detail screen and the order list adapter both start this activity with an ordinary Intent, and nothing about the extras they need to supply changes.

A test should pin down two things. With the worker held back, the screen should already show the code text and the default picture and have a window brightness of 1.0, since 255 times 1/255 gives full scale; once released, codeImg should hold the QR image. The second case finishes and destroys the activity while the encode is still held back, then lets it complete, and checks that no exception is thrown and no Glide load starts. It is also worth decoding the final image once to confirm that it still yields "A1024".

@@ -6,6 +6,7 @@
 package com.ralmevo.zj_c.utils.view;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +20,13 @@
 import com.ralmevo.zj_c.ButtonUtils;
 import com.ralmevo.zj_c.R;
 
+import java.lang.ref.WeakReference;
+
 public class CodeImgActivity extends BaseActivity implements View.OnClickListener {
     private ImageView codeImg;
     private TextView code_text, order_activity_name, order_validity_time;
     private String offlineCode,activityName,validityEndtime,validityCreatetime;
+    private QrCodeTask qrCodeTask;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_img;
@@ -63,12 +67,9 @@
         // Concatenating with an empty string shows "null" rather than throwing when the extra is
         // missing.
         code_text.setText(""+offlineCode);
-        // Encodes the code as a 600 px QR bitmap, which Glide loads into the view, using the
-        // placeholder until it appears.
-        Bitmap bitmap = CodeUtils.createQRCode(offlineCode, 600);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.defalt_sfang);
-        Glide.with(CodeImgActivity.this).load(bitmap).apply(requestOptions).into(codeImg);
+        // The default image stays up while the QR bitmap is encoded off the main thread.
+        codeImg.setImageResource(R.mipmap.defalt_sfang);
+        startQrCodeTask();
 
         // 修改屏幕亮度到最大
         setLight(255);
@@ -83,6 +84,31 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Glide throws when asked to load for a destroyed activity, so a late result is dropped.
+        cancelQrCodeTask();
+        super.onDestroy();
+    }
+    private void startQrCodeTask() {
+        // Only the latest encode may fill the image view.
+        cancelQrCodeTask();
+        qrCodeTask = new QrCodeTask(this);
+        // The default executor is serial, so other tasks of the app could hold the code back.
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, offlineCode);
+    }
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+    }
+    private void showQrCode(Bitmap bitmap) {
+        RequestOptions requestOptions = new RequestOptions();
+        // Glide resets the view when a load starts, so the default image is given here as well.
+        requestOptions.placeholder(R.mipmap.defalt_sfang);
+        Glide.with(CodeImgActivity.this).load(bitmap).apply(requestOptions).into(codeImg);
+    }
     private void setLight(int num) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Maps 0 to 255 onto the 0 to 1 window brightness scale: 255 gives 1.0 and 128 about 0.5.
@@ -91,4 +117,23 @@
         lp.screenBrightness = brightness;
         getWindow().setAttributes(lp);
     }
+
+    // Encodes the code as a 600 px QR bitmap in the background and hands it to the screen. The weak
+    // reference keeps a closed screen from being held while an encode runs to its end.
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<CodeImgActivity> activityRef;
+
+        QrCodeTask(CodeImgActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+        @Override
+        protected Bitmap doInBackground(String... codes) {
+            return CodeUtils.createQRCode(codes[0], 600);
+        }
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CodeImgActivity activity = activityRef.get();
+            if (activity != null) activity.showQrCode(bitmap);
+        }
+    }
 }
